The wallpaper tests cover the index thoroughly but leave several paths untested. Nothing checks that an export never overwrites a file already in the wallpaper folder. Nothing checks that backing out of the rationale dialog leaves the permission unrequested. The viewer's own permission grant, its fallback to setting the wallpaper directly, and the "Set as wallpaper" item in the photo's context menu are never exercised. The direct-set test also never shows that the success toast waits for the broadcast. A regression on any of these screens would go unnoticed, so each one needs a case.

The test class runs the "Set as wallpaper" flow from two places, the index grid and the photo viewer, and checks its branches: the permission is already granted, must be requested, or needs a rationale first, and there is or is not an app that handles ATTACH_DATA. The index side is covered well. The viewer side is covered only through its options menu, and only for the happy path, the rationale's positive button and the system picker fallback. I want to add cases where behaviour can break silently, and tighten one check that currently proves less than its comment claims.

The first gap is file naming. indexExportsThePhotoAndOffersSetAs shows that a second export becomes wallpaper1.jpg because the first run wrote wallpaper.jpg. It does not show what happens to a file that was already there before the app touched it. That matters more for users, because the folder is public and a file there may come from an earlier session. I create an empty wallpaper.jpg under the same folder that saved() resolves, then export position 0. I expect the photo alucard_1.jpg in wallpaper1.jpg and the earlier file still at length 0. An empty file is a deliberate choice: any overwrite, even a partial one, changes its length, so the check cannot pass by accident. I call mkdirs on the parent without asserting its result, because the directory may already exist. I do assert createNewFile, so the setup itself cannot quietly fail.

The second gap is the rationale dialog. rationaleDialogAsksBeforeRequesting clicks the positive button and sees request code 2. The opposite outcome is never pinned down. I do not know whether the dialog has a negative button, and getButton would return null if it has none. So I cancel the dialog instead, which is what the back key does and which every AlertDialog supports. I idle the main looper, for the same reason the existing test gives: listeners arrive through it. Then I assert three things: getLastRequestedPermission is null, nothing was started, and wallpaper.jpg does not exist. Under the current app this should already pass. The value is that a future change, such as requesting on dismiss, would be caught.

Third, the permission callback is only tested on the index, in permissionIsAskedForAndOnlyAGrantSetsThePhoto. The viewer is a separate activity with its own onRequestPermissionsResult. It is also the screen where "which photo" is least obvious, because the photo comes from the current page and not from a grid position. I open the viewer at position 2 without granting storage and choose the options item. I expect request code 2, the same code the index test documents, and no file yet. Then I deliver a grant. I expect a chooser wrapping ATTACH_DATA and wallpaper.jpg equal to alucard_3.jpg. If the viewer remembered the wrong page across the permission round trip, the byte comparison would catch it, where an existence check would not.

Fourth, withNoAppForSetAsTheWallpaperIsSetDirectly checks the bitmap width, sends WALLPAPER_CHANGED, idles the looper and then reads "Wallpaper set successfully" from ShadowToast. Its comment says the toast follows the broadcast, but the test would pass just as well if the toast appeared straight after setting the bitmap. I add one assertion before the broadcast: the latest toast text is not the success text. I use assertNotEquals rather than assertNull on purpose. The app may show another toast at that moment, and the comment only promises something about the success toast. That needs a new static import of assertNotEquals from org.junit.Assert, placed in alphabetical order next to the others.

Fifth, the direct-set fallback is tested only from the index. The viewer has its own menu handling, and the picker test shows that the viewer reaches the fallback chain. The WallpaperManager branch itself is never reached from the viewer. I copy the setup of the index case, granting storage and turning on checkActivities(true) with no ATTACH_DATA handler and no picker. I open the viewer at position 1 and choose the options item. I expect the system bitmap to be 48 px wide, the same width the existing comment gives for the photo at position 1. I leave out any check on started activities here. When checkActivities rejects an intent, it is unclear whether the shadow still records it, and I do not want an assertion that depends on that detail.

Sixth, the photo's context menu in the viewer only appears in noWallpaperItemWhereWallpapersAreDisabled, which counts its items when wallpapers are off. When wallpapers are allowed, nobody selects from it. The helper setFromIndex already says "Set as wallpaper" is item 0 while wallpapers are allowed. The new case asserts the same for the viewer's photo view, selects it through onContextItemSelected, and expects true, a chooser, and alucard_3.jpg exported as wallpaper.jpg from position 2.

I considered folding the viewer's three uses of onOptionsItemSelected(optionsMenu(...).findItem(R.id.set_as_wallpaper)) into a helper like setFromIndex. It would tidy the file, but it means rewriting existing tests for no gain in coverage. The new cases spell the call out the same way the old ones do, so the file stays consistent.

Here is a concrete example of what the existing-file case pins down. Today, with no file in the folder, exporting position 0 writes wallpaper.jpg, as the first test shows. With an empty wallpaper.jpg already present, the expected result is wallpaper1.jpg holding alucard_1.jpg's bytes and wallpaper.jpg still 0 bytes long. If the app ever chose its name without checking the folder, the length check would fail at once.

For the toast, take the example before the broadcast. The success text must not be the latest toast yet. After the broadcast and an idle, it is, exactly as the existing assertion already requires. The two checks together fix the order, not just the end state.

None of the existing assertions are dropped or weakened. Every new case uses helpers the file already calls in the same way: TestSupport.launchIndex, openViewer, optionsMenu, contextMenu, chosen, photo and read, plus saved, setFromIndex and the Robolectric shadows. Robolectric resets external storage, permissions and toasts between tests, so the new cases that look for wallpaper.jpg start from an empty folder, as the existing ones already assume.

The risk is low because the additions only observe behaviour. If one of them fails, the test has found a difference between what the comments in this class describe and what the app does. That is the point of adding them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,20 @@
     }
 
     @Test
+    public void anExistingFileInTheFolderIsNeverOverwritten() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // A file from an earlier session is already there, empty so that any overwrite shows.
+        File earlier = saved("wallpaper.jpg");
+        earlier.getParentFile().mkdirs();
+        assertTrue(earlier.createNewFile());
+        Gallery121920 index = TestSupport.launchIndex();
+
+        setFromIndex(index, 0);
+        assertEquals(0, earlier.length());
+        assertArrayEquals(TestSupport.photo("alucard_1.jpg"), TestSupport.read(new FileInputStream(saved("wallpaper1.jpg"))));
+    }
+
+    @Test
     public void permissionIsAskedForAndOnlyAGrantSetsThePhoto() {
         Gallery121920 index = TestSupport.launchIndex();
         ShadowActivity shadow = shadowOf(index);
@@ -123,6 +138,37 @@
     }
 
     @Test
+    public void cancellingTheRationaleRequestsNothing() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        Gallery121920_Content viewer = TestSupport.openViewer(0).get();
+
+        viewer.onOptionsItemSelected(TestSupport.optionsMenu(viewer).findItem(R.id.set_as_wallpaper));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog is a refusal: no request is made and nothing is exported.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(saved("wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void viewerExportsItsOwnPhotoOnceThePermissionIsGranted() throws Exception {
+        Gallery121920_Content viewer = TestSupport.openViewer(2).get();
+
+        viewer.onOptionsItemSelected(TestSupport.optionsMenu(viewer).findItem(R.id.set_as_wallpaper));
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        // The viewer asks with the same request code as the index.
+        assertEquals(2, request.requestCode);
+        assertFalse(saved("wallpaper.jpg").exists());
+
+        // The grant exports the photo of the page the request was made from, position 2.
+        viewer.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_ATTACH_DATA, TestSupport.chosen(viewer).getAction());
+        assertArrayEquals(TestSupport.photo("alucard_3.jpg"), TestSupport.read(new FileInputStream(saved("wallpaper.jpg"))));
+    }
+
+    @Test
     public void withNoAppForSetAsTheWallpaperIsSetDirectly() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         // checkActivities(true) makes startActivity fail when nothing resolves the intent. With no
@@ -135,11 +181,23 @@
         // directly.
         assertEquals(48, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
 
-        // The success toast follows the WALLPAPER_CHANGED broadcast, so the test sends it and
-        // idles the looper to deliver it.
+        // The success toast follows the WALLPAPER_CHANGED broadcast, so it is not shown yet; the
+        // test sends the broadcast and idles the looper to deliver it.
+        assertNotEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
         index.sendBroadcast(new Intent("android.intent.action.WALLPAPER_CHANGED"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void viewerAlsoSetsTheWallpaperDirectlyWithNoAppForSetAs() {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).checkActivities(true);
+        Gallery121920_Content viewer = TestSupport.openViewer(1).get();
+
+        viewer.onOptionsItemSelected(TestSupport.optionsMenu(viewer).findItem(R.id.set_as_wallpaper));
+        // Page 1 shows the same 48 px wide photo as position 1 of the index.
+        assertEquals(48, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
 
     @Test
@@ -173,6 +231,19 @@
     }
 
     @Test
+    public void viewerPhotoContextMenuSetsTheCurrentPhoto() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Gallery121920_Content viewer = TestSupport.openViewer(2).get();
+
+        ContextMenu menu = TestSupport.contextMenu(viewer, viewer.findViewById(R.id.photo));
+        // As on the index, "Set as wallpaper" is item 0 while wallpapers are allowed.
+        assertEquals("Set as wallpaper", menu.getItem(0).getTitle());
+        assertTrue(viewer.onContextItemSelected(menu.getItem(0)));
+        assertEquals(Intent.ACTION_ATTACH_DATA, TestSupport.chosen(viewer).getAction());
+        assertArrayEquals(TestSupport.photo("alucard_3.jpg"), TestSupport.read(new FileInputStream(saved("wallpaper.jpg"))));
+    }
+
+    @Test
     public void noWallpaperItemWhereWallpapersAreDisabled() {
         // Set before launch, so the menus are built with wallpapers disallowed.
         shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false);
